The view tests mostly cover the paths where everything goes right. Several edge cases have no test at all. Declining the download question for a tip-1 apk is not checked. Nothing checks that the splash is still showing just before its countdown ends. Skipping the splash early, and whether that still leads to exactly one dismissal, is not covered. An uncached image address that cannot be reached is not tested. The dispatcher is not tested with a null payload or with a key that differs only in case. These cases should be pinned down so that regressions in declined, early, failed or odd inputs are caught.

The banner, splash and feed tests in this class each drive a view from a hand-built ZkDataBean and check what comes out. The banner test follows the tip-1 question only through its positive button. The splash test jumps the looper clock straight past the countdown. The image test feeds an unknown address only while the server is running. The dispatcher test sends a single non-null payload under the exact key. Each of these leaves the opposite side of a boundary untested. That opposite side is where a bug would go unnoticed.

The banner first. After the positive-button download finishes, I want a third action-2 bean with tip 1 whose question gets declined. It cannot reuse the url of "asked", because that apk already exists. A check that the file is missing would then be meaningless. So I build bean(2, 1) and point its target at url("declined.apk"). apk(declined) then names a file that only this bean could produce. I call actionClick, take the latest dialog, check that it is showing, click BUTTON_NEGATIVE and idle the main looper. After that, the dialog should be closed and apk(declined) should not exist. Today the test says nothing about this branch. With the new case, a decline that still queued a download would leave a file behind, or would at least start one that later fills it. I will not assert that no activity was started. The earlier downloads may probably have started an install screen through the same context, and that would make such a check fragile.

One limit is worth stating. The missing-file check runs right after the looper is idle, not after a wait. A decline that wrongly started a slow download could still get past it. The waitFor helper only waits for a condition to become true, so it cannot prove that something never happens. An immediate check is the honest choice, and it still catches a decline that downloads as eagerly as the positive path does.

The splash test currently calls idleFor with SECONDS + 1 in one step. That proves the dismissal does come, but not that it waits. A splash that dismissed itself on the first tick would pass just as well. I split the single step into SECONDS - 1 seconds and then 2 more seconds, which gives the same total as before. After the first step, seen must still be ["present", "click"] and the splash must still be the container's first child. After the second step, the original assertions stay unchanged: ["present", "click", "dismiss"] and a container with no children. So with SECONDS as, say, 5, the clock stops at 4 seconds with the splash still up, and reaches 6 seconds with it gone. This assumes SECONDS is at least 1, which is probably true for a countdown shown to the user.

The skip button gets its own test, because it interacts with the timer. A fresh splash with an action-4 bean has splash.skip clicked at once. seen must then read ["present", "dismiss"] and the container must be empty. The risky part comes afterwards. The countdown may still be scheduled, so I idle for SECONDS + 1 and require that seen has not grown. I also click skip a second time on the detached view and require the same list. A host that finishes its activity on onAdDismissed would be hurt by a second call, so exactly one dismissal is the behaviour worth pinning down.

For the image, the existing test stops the server to show that a cached url still loads. That moment also lets me test an address that is neither cached nor reachable. I create a new AdImageView with the same layout params and give it url("never.png") with false as the second argument. That matches the call that already leads to the default image for "missing.txt". Then I wait for any drawable. It must be the one created from R.drawable.dn_default_bg, and no cache file named by MD5 of that url may exist. Today only an error response from a live server reaches the fallback. With the server down, a refused connection may take a different error path in the loader, and it could leave the view blank. I place this check before the server is restarted, and url() still builds from the stopped server's port.

The dispatcher test gets two more calls. dispatcher("k", null) must return the replacing listener, and that listener must record "k=null". This shows the payload is passed through untouched rather than dropped or rejected. dispatcher("K", 1) must return null, like "none", because a key differing only in case is a different key. The final list therefore changes from ["k=1"] to ["k=1", "k=null"]. That extends the check rather than loosening it: the old listener must still never run, and "K" must add nothing.

The new negative checks need assertFalse, which the file does not import yet, so a static import joins the others. Everything else these cases use is already in use here. That includes ShadowDialog, shadowOf on drawables, idleFor with java.time.Duration, the apk helper and MD5Util.

I am not touching production code, and no existing assertion becomes weaker. The split countdown keeps its final state checks. The banner and image tests keep all their current steps in the same order, and the new steps come after the ones they depend on. ZkDispatcher's listener map is probably static and shared across tests. That does not matter here, since the test installs its own listener under "k" first.

@@ -8,6 +8,7 @@
 package com.obvadex.zkad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -182,6 +183,19 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> apk(asked).length() == StandInServer.APK_LENGTH);
+
+        // Declining the question leaves the apk unrequested. A url of its own keeps the earlier
+        // downloads from standing in for this one.
+        ZkDataBean declined = bean(2, 1);
+        declined.setTarget_url(url("declined.apk"));
+        banner.dataBean = declined;
+        banner.actionClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(apk(declined).exists());
     }
 
     @Test
@@ -197,11 +211,32 @@
         assertEquals(ZkSplashView.dip2px(activity, 20), ((RelativeLayout.LayoutParams) splash.skip.getLayoutParams()).rightMargin);
         splash.layout.getChildAt(0).performClick();
         assertEquals(Intent.ACTION_VIEW, next().getAction());
-        // Advances the looper clock one second past the countdown. The splash then dismisses
-        // itself and leaves the container.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(ZkSplashView.SECONDS + 1));
+        // One second short of the countdown the splash is still up and has not dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(ZkSplashView.SECONDS - 1));
+        assertEquals(Arrays.asList("present", "click"), seen);
+        assertSame(splash, container.getChildAt(0));
+        // Two more seconds take the looper clock one second past the countdown. The splash then
+        // dismisses itself and leaves the container.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(Arrays.asList("present", "click", "dismiss"), seen);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashSkipDismissesOnceBeforeCountdown() {
+        ZkSplashView splash = new ZkSplashView(activity, bean(4, 0), container, new SplashAdListener() {
+            public void onAdPresent() { seen.add("present"); }
+            public void onAdClicked() { seen.add("click"); }
+            public void onAdDismissed() { seen.add("dismiss"); }
+        });
+        splash.skip.performClick();
+        assertEquals(Arrays.asList("present", "dismiss"), seen);
+        assertEquals(0, container.getChildCount());
+        // The countdown running out afterwards reports no second dismissal, and neither does a
+        // second click on the skip button.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(ZkSplashView.SECONDS + 1));
+        splash.skip.performClick();
+        assertEquals(Arrays.asList("present", "dismiss"), seen);
     }
 
     @Test
@@ -242,6 +277,15 @@
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
         new AdImageView(activity).setImageURL(cached, true); // not yet in a layout
 
+        // An address that was never cached and cannot be reached still ends with the default
+        // image rather than an empty view, and leaves no cache file behind.
+        AdImageView unreachable = new AdImageView(activity);
+        unreachable.setLayoutParams(first.getLayoutParams());
+        unreachable.setImageURL(url("never.png"), false);
+        waitFor(() -> unreachable.getDrawable() != null);
+        assertEquals(com.obvadex.zkad.R.drawable.dn_default_bg, shadowOf(unreachable.getDrawable()).getCreatedFromResId());
+        assertFalse(new File(ZkGlobal.getInstance().path, MD5Util.MD5(url("never.png"))).exists());
+
         // tearDown stops this field, so a running server is put back.
         server = new StandInServer(0);
         AdImageView missing = new AdImageView(activity);
@@ -268,8 +312,12 @@
         // dispatch.
         ZkDispatcher.addListener("k", replacing);
         assertSame(replacing, ZkDispatcher.dispatcher("k", 1));
-        // An unknown key returns null and calls nothing.
+        // A null payload still reaches the listener as it is.
+        assertSame(replacing, ZkDispatcher.dispatcher("k", null));
+        // An unknown key returns null and calls nothing, and a key differing only in case is an
+        // unknown key.
         assertNull(ZkDispatcher.dispatcher("none", 1));
-        assertEquals(Arrays.asList("k=1"), seen);
+        assertNull(ZkDispatcher.dispatcher("K", 1));
+        assertEquals(Arrays.asList("k=1", "k=null"), seen);
     }
 }
